The invoice block on the order detail screen always shows all five lines: taxpayer number, bank, bank account, registered address and telephone. Many invoices have only some of these filled in, and the screen then shows labels with nothing after them, or possibly the word "null". Screens that want a tidier block should be able to have blank lines hidden. The option must be off by default so existing screens look the same. Lines must reappear when the view is filled again with data that has the value.

Today setData passes each of five entity values as the format argument of a string resource and puts the result into one of five cached TextViews. It never looks at the value itself. An empty string produces the resource's label with nothing after it. A null value goes into getString as a null format argument, so if the placeholder is a plain %s, which is probably the case, the line reads as the label followed by "null". Nothing in the view can hide a line, so the invoice block always has five rows, however much of the invoice was filled in.

The fix belongs in this view, because only it knows which TextView goes with which value. Callers only hand over the entity. A caller could hide rows itself, but it has no access to personNoView and the others, and exposing them would spread the layout's details across screens. So I add a boolean option with a public setter, setHideEmptyLines. It defaults to false, so existing screens render exactly as they do now. It takes effect on the next setData, which matches how the view is already used: state is pushed in, then data is bound.

The five nearly identical setText calls also need to apply the same visibility rule. I fold them into one private helper, bindLine, which takes the TextView, the format resource id and the value. The helper still formats and sets the text exactly as today, then sets visibility. The value parameter is typed Object rather than String. That fits getString's varargs, and it keeps the code compiling whatever the entity's getters return, so I do not depend on their exact types. I treat a value as empty when it is null or when its toString trims to an empty string. A string of spaces is blank for display purposes, and a row showing only a label plus whitespace is exactly what the option should remove.

The visibility rule is GONE when the option is on and the value is empty, and VISIBLE otherwise. It is not just "set GONE when empty", because views get rebound. If a line is hidden for one order and the same view is later filled with an order that has the value, the line must come back. VISIBLE in the other branch handles that. It also handles turning the option off and calling setData again. GONE is used rather than INVISIBLE so the vertical LinearLayout closes the gap instead of leaving a blank row. GONE and VISIBLE are reachable unqualified because the class extends LinearLayout, so no new import is needed.

One consequence to note: with the option off, bindLine now sets every line VISIBLE, while today the code never touches visibility. This only matters if the layout declared one of these TextViews as gone. Since setData fills all five, they are probably declared visible, so the default output stays the same. The class header comment and the setData comment describe behaviour that now has an exception, so I update both to mention the option.

Two examples. Take an entity with taxpayer code "91110000X", bank name "", and the other fields filled. Currently the bank line shows its label with an empty value. With the option off it still does. With the option on, the bank line is GONE and the other four show as before. Now take an entity whose telephone getter returns null. Currently the telephone line probably reads as the label followed by "null". With the option on, that line is hidden. Binding a second entity that has a telephone number then makes the line VISIBLE again with the formatted number.

A test should build the view with a context and check several things. With the default setting, all five TextViews are visible after setData, even for null and blank values. With the option enabled, only lines with null, empty or whitespace-only values are GONE. Rebinding the same view with complete data restores every line to VISIBLE. It should also confirm that the text of a visible line is still the formatted resource string, so the refactor into bindLine changes nothing for filled values.

@@ -1,6 +1,7 @@
 /*
  * Compound vertical view that inflates an invoice layout into itself and fills five text lines
- * from an order detail entity. Both constructors run initView, which inflates the layout and
+ * from an order detail entity. Lines with a null or blank value can optionally be hidden via
+ * setHideEmptyLines. Both constructors run initView, which inflates the layout and
  * caches the child views, so setData works only after construction. Each line is a formatted
  * string resource whose placeholder receives one value from the entity.
  */
@@ -23,6 +24,8 @@
     private TextView addressView;
     private TextView telView;
 
+    private boolean hideEmptyLines = false;
+
     public InvoiceInfoView(Context context) {
         super(context);
         initView();
@@ -31,6 +34,14 @@
     public InvoiceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * When enabled, setData hides each line whose value is null or blank instead of showing the
+     * label with an empty value. Off by default. Takes effect on the next call to setData.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     /**
@@ -52,14 +63,21 @@
     /**
      * Each value is passed as the format argument of its string resource, so the resource decides
      * the label and where the value sits. The entity must be non-null, since every getter is
-     * called on it directly.
+     * called on it directly. Each line is made visible, or gone when hiding empty lines is enabled
+     * and its value is null or blank.
      */
     public void setData(OrderDetailEntity entity) {
-        personNoView.setText(getResources().getString(R.string.t_order_detail_basics_order_delivery_invoice_taxpayer, entity.getTaxpayerCode()));
-        bankTv.setText(getResources().getString(R.string.t_order_detail_basics_order_delivery_invoice_bank, entity.getBankName()));
-        bankNoView.setText(getResources().getString(R.string.t_order_detail_basics_order_delivery_invoice_bank_1, entity.getBankAccount()));
-        addressView.setText(getResources().getString(R.string.t_order_detail_basics_order_delivery_invoice_address, entity.getRegAddress()));
-        telView.setText(getResources().getString(R.string.t_order_detail_basics_order_delivery_invoice_tel, entity.getRegTelephone()));
+        bindLine(personNoView, R.string.t_order_detail_basics_order_delivery_invoice_taxpayer, entity.getTaxpayerCode());
+        bindLine(bankTv, R.string.t_order_detail_basics_order_delivery_invoice_bank, entity.getBankName());
+        bindLine(bankNoView, R.string.t_order_detail_basics_order_delivery_invoice_bank_1, entity.getBankAccount());
+        bindLine(addressView, R.string.t_order_detail_basics_order_delivery_invoice_address, entity.getRegAddress());
+        bindLine(telView, R.string.t_order_detail_basics_order_delivery_invoice_tel, entity.getRegTelephone());
+    }
+
+    private void bindLine(TextView line, int formatRes, Object value) {
+        line.setText(getResources().getString(formatRes, value));
+        boolean empty = value == null || value.toString().trim().isEmpty();
+        line.setVisibility(hideEmptyLines && empty ? GONE : VISIBLE);
     }
 
 }
